Every PDF exported from the top sheet is called report2.pdf, so exporting a second report replaces the first and recipients cannot tell them apart. The exported file should carry the report's title as its name, keeping report2.pdf when the title gives nothing usable.

The export branch first runs onBeforeSave, which copies the text field into the report, and then builds a ReportConfig with the fixed name report2.pdf, both as the last path element and as the title. The report therefore already holds the current title when the file is named, but the name ignores it. Two different reports land on the same path under investigation_sheets, and the later one takes the place of the earlier.

I derive the name from report.getTitle() once and use it for both the path and setTitle, so the two cannot disagree. Changing only setTitle would leave the shared path as it is. A timestamp would separate the files too, but it says nothing about the content and would create a new file on each repeated export. With the title, exporting the same report again still targets the same path.

A title is free text, so it cannot go into a path unchanged: a slash would act as a separator. I keep letters, combining marks, digits, underscores and hyphens, and turn every other run of characters into one space. Accented and non-Latin titles stay readable this way. The base name is cut at 60 characters to stay clear of file name limits. Today the title "Main St. 5/2" exports as report2.pdf; with the change it becomes "Main St 5 2.pdf". The title "???" shrinks to nothing after trimming and still gives report2.pdf, as does an empty or null title.

Two titles that differ only in punctuation can still share a name, which is no worse than today. The folder will now hold one file per distinct name instead of a single one, and I accept that as the point of the change. The file provider probably covers the whole folder, but that still has to be checked. Tests should pin down the slash case, the symbols-only fallback, a title over 60 characters, and that path and title match.

@@ -168,6 +168,20 @@
         value.setTitle(textField.getStringValue());
     }
 
+    /**
+     * Names the exported PDF after the report's title. Characters that are unsafe in a file name
+     * become spaces, and a title with nothing usable in it gives report2.pdf.
+     */
+    private static String getPdfName(ReportBuilder report) {
+        String name;
+
+        name = report.getTitle();
+        if (name == null) return "report2.pdf";
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim();
+        if (name.length() > 60) name = name.substring(0, 60).trim();
+        return name.isEmpty() ? "report2.pdf" : name + ".pdf";
+    }
+
     @Override
     public final void onClick(View sender) {
         ReportBuilder report;
@@ -190,10 +204,11 @@
             // Copies the typed title into the report first, so the export includes it.
             onBeforeSave(report);
             context = getContext();
-            // The PDF is written to investigation_sheets/report2.pdf under the external files
-            // location, and every export targets this same path.
-            ReportConfig reportConfig = new ReportConfig(new CacheKey().set(StorageLocation.stExternalFiles, "investigation_sheets", "report2.pdf"), report, ReportFragment.reportOptions());
-            reportConfig.setTitle("report2.pdf").withDefaultFileProvider().installInto(context);
+            // The PDF is written to investigation_sheets under the external files location. Its
+            // name follows the title, so only exports with the same name target the same path.
+            String pdfName = getPdfName(report);
+            ReportConfig reportConfig = new ReportConfig(new CacheKey().set(StorageLocation.stExternalFiles, "investigation_sheets", pdfName), report, ReportFragment.reportOptions());
+            reportConfig.setTitle(pdfName).withDefaultFileProvider().installInto(context);
         }
     }
 }
